Tests drive the app's screens, but there is no shared way to act on what a screen shows. The base class can only read every visible text at once, so a test that wants to press a button or a row by its caption must dig the view out by id or walk the view tree itself. It also cannot wait for a caption to appear, and when a wait times out the failure only says "timed out waiting". We need a way to find a visible view by its exact text and to click it the way a user would. Tests also need a way to wait until a text is shown. A failure should print what the screen actually held.

The base class already knows how to walk a screen. `texts(View)` hands a `StringBuilder` to the private `collect`. `collect` stops at any view that is not `View.VISIBLE` and appends the text of every non-empty `TextView`, one per line. Then it descends into the children of every `ViewGroup`. That pre-order walk over visible views is exactly what a "find by caption" helper needs. Today the walk is fused with string building, so nothing else can reuse it. Tests can read a screen, and `SalerTest` checks `texts(change).contains("8800")`, but they cannot touch the view behind a text.

My plan is to split the walk from what is done with it. `collect` becomes a method that fills a `List<View>` with the visible views in the same pre-order. A small private `shown(View)` wraps it and returns the list. `texts(View)` then loops over that list and appends the text of each non-empty `TextView`, as before. The new lookup loops over the same list and returns the first `TextView` whose text equals the wanted string. Both features then agree by construction on what "on the screen" means. A view hidden with GONE or INVISIBLE, or sitting under a hidden parent, is neither printed nor found nor clicked.

I have to keep `texts` byte for byte the same, because `StartRun` prints it and several tests match against it. The old code appended a view's own text before visiting its children. The new list is also built parent first, then children in index order, so the order of lines is unchanged. For example, take a decor holding a visible `TextView` "A" and a GONE `TextView` "B". Today `texts` gives "A\n", and it still gives "A\n". The empty-text rule also stays in `texts`. An empty `TextView` adds nothing to the string even though it now sits in the list.

I considered leaving `collect` alone and writing a second walk for the lookup. That duplicates the visibility rule, and the two copies could drift apart. A test could then see a caption in `texts` that it is unable to click, or the reverse. One walk with two consumers avoids that.

The lookup matches exact text, not containment. If I used `contains`, a caption like "确定" could match a longer message that happens to include it, and a test would press the wrong thing without noticing. Exact equality against `getText().toString()` is stricter, and for clicking that is the right default. Tests that only want to read can keep using `texts(...).contains(...)`. The lookup returns the first match in pre-order, or null, in the same style as `nextStarted` and `lastToast`. I give it a `View` form and an `Activity` form, the latter going through the decor view exactly as `texts(Activity)` does.

Clicking is the subtle part. In many layouts the caption is a plain `TextView` that is not clickable, and the listener sits on an enclosing layout, such as a settings row. So the click helper starts at the found view and climbs `getParent()` while the current view is not clickable and its parent is a `View`. The top of a window is the decor view, whose parent is the view root and not a `View`, so the climb always stops there. If the view it ends on is still not clickable, or is disabled, the helper fails with an assertion. `performClick` would run a listener even on a disabled view, which a real user could never do. Being strict here sharpens tests rather than loosening them. After the click, the helper idles the main looper so that whatever the click posted runs before the test checks anything. It only idles and does not advance the clock, so timed work such as a countdown is not pushed forward behind the test's back. Anything that waits on a worker thread still goes through `waitFor`.

When the text is not on the screen, the helper throws an `AssertionError` naming the missing text, followed by the full `texts(activity)` of the screen. That is the most useful thing to see when a caption changed or a screen did not open.

For waiting, I add a helper that runs `waitFor` with "the text is found on this activity" as its condition. `waitFor` gives up after its 10000 ms budget with a bare "timed out waiting". The new helper catches that `AssertionError` and rethrows one that names the text and lists the screen's texts, keeping the original as the cause. `waitFor` itself stays as it is, with its message, timeout and looper stepping unchanged, because many tests rely on it for conditions that have nothing to do with text.

A few edge cases. A `Button` is a `TextView`, so a button's caption is found and the button itself is clicked without climbing. An `EditText` is also a `TextView`, so a field whose current content equals the wanted string would match. That is probably acceptable, because tests click labels, not typed values. A caption inside a list row is found if the row is laid out. Whether such a row counts as clickable depends on the adapter, and `ListView` item clicks normally go through the list rather than the row. A test that needs that case will see the "cannot be clicked" failure rather than a silent no-op, which is the behaviour I want. Dialog windows live under their own roots, not under the activity's decor view. For those the `View` form of the lookup still works when given the dialog's decor view.

The new names must not clash with helpers the subclasses already have. `LoginTest` has its own no-argument `logIn()`, and `PublishTest` calls an `open(...)`. A subclass instance method with the same signature as a protected static here would not compile. So I pick names that say plainly what they do and are unlikely to exist already: `viewWithText`, `clickText` and `waitForText`. Everything a caller uses today (`texts`, `waitFor`, `settle`, `nextStarted`, `lastToast`, `logIn`, `secondLaunch`) keeps its signature and results. The only new imports are `java.util.ArrayList` and `java.util.List`. `Looper` and `shadowOf` are already imported.

A test of the helpers themselves should pin down four things. First, `texts` returns the same string as before for a screen that mixes hidden views, empty views and nested groups. Second, `viewWithText` returns null for a GONE view's caption, even though `texts` never showed it. Third, `clickText` on a non-clickable label inside a clickable row fires the row's listener. Fourth, `clickText` on a disabled button fails instead of firing. The failure message of `waitForText` should contain the screen's texts.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -85,6 +87,18 @@
         }
     }
 
+    /**
+     * Lets the main looper run until a visible view of the activity shows exactly this text; on
+     * time-out the failure lists what the screen shows instead.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> viewWithText(activity, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown on\n" + texts(activity), e);
+        }
+    }
+
     /** The next activity the app started, or null. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
@@ -98,26 +112,70 @@
     /** All texts on the screen, for checks and the start runner's print-out. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                sb.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible views from this one down, each before its children, as they are laid out. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible text view from this one down that shows exactly this text, or null. */
+    public static TextView viewWithText(View view, String text) {
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return (TextView) shown;
+            }
+        }
+        return null;
+    }
+
+    protected static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows this text as a user would: the text view itself when it is clickable,
+     * else the nearest clickable view holding it (a row or a layout). A disabled or unclickable
+     * target fails the test. The main looper then runs what the click posted.
+     */
+    protected static void clickText(Activity activity, String text) {
+        TextView found = viewWithText(activity, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown on\n" + texts(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets requests already sent get their answers before the stand-in's data is changed. */
